The floating tips bar gives the user only two things to do with a tip: tap the bar to open its link, or close the bar. There is no way to pass a useful tip on to someone, and a tip without a link does not react to touch at all. A long press on the bar should offer to share the tip on screen as plain text, followed by its link when it has one. If the bar is showing something other than a stored tip, a long press should behave as it does today. Taps must keep working unchanged.

The bar's main layout, tipsLayout, gets exactly one gesture in onCreate: a click listener of type TipLayoutClickListener. That listener looks up tips_url for the row at the static tipIndex and returns early when the value is null or empty. So a tip that carries only text is a dead end, and a tip with a link can be opened but not handed to anyone. Sharing is a natural second action for a short piece of advice, and everything it needs is already in the table.

A long press is the gesture I want. The bar is a narrow strip whose layout lives in a resource, and a visible share button would mean touching that layout and adding an icon. A long press needs neither, sits on the same view as the tap, and leaves the close button alone. The cost is that it is less discoverable, which I accept for a secondary action.

The lookup comes first. The tap listener holds a whole query inline: cursor, try, catch, finally, and one column read. Sharing needs the same row, but two columns of it, tips_data2 for the text and tips_url for the link. Copying that block twice into a second listener would leave several versions of one rule about which row is current. I would rather move it into a service method, readTipColumn, that takes the row index and the column name, and let both listeners call it.

The tap must not change through that move. The method runs the same query with the same _id selection, reads the column only if moveToFirst succeeds, turns any exception into null, and closes the cursor in finally. The check for a null or empty url stays in the click listener, so every case that opened a link before still opens it, and every case that returned quietly still does.

The harder question is what "the tip on screen" means. tipIndex is static and outlives a service instance, while the text view belongs to one instance. A newly created service can therefore have tipIndex at 4 before anything from row 4 has been put on the bar. The bar also does not always show a row: when the launcher is not the default home, getTipText(1) gives the tips_detail_no text, whatever the table contains. Sharing purely by index would send a tip the user has never seen in that state.

I considered testing for the default home in the new listener, but that covers only one of these cases, and the freshly created bar would still slip through. Comparing the stored text with what tipTextView currently holds covers them all with one condition, because it asks the question directly: is this row what the user is looking at? If the two differ, there is nothing to share. Sharing the view's text without any lookup would be simpler still, but it would happily send the notice text as if it were a tip.

The return value of onLongClick matters here. Today a press held on the bar and then released still counts as a click, because no long-click listener consumes it. Returning true after offering the share stops that click, so the user does not get a chooser and a web page together. Returning false when there is nothing to share leaves the press to the tap listener, just as now. The one visible difference for existing users is that holding a shareable tip now shares it instead of opening its link on release.

Take tipIndex 3, with a row whose tips_data2 is "Hold an icon to move it" and whose tips_url is some link, and the bar showing that text. At present a long hold ends in the click listener and opens the link. With the new listener the stored text equals the shown text, the link is not empty, and the chooser receives the sentence, a line break, and then the link. If tips_url is empty, a hold today does nothing at all, while afterwards the chooser receives just the sentence.

Now take the same row while the bar shows the tips_detail_no notice. The comparison fails, onLongClick returns false, and releasing the press runs the tap listener as it does today. An absent row gives null from readTipColumn and ends the same way, and so does a row whose text is empty.

For the send itself I use ACTION_SEND with type text/plain, wrapped in a chooser. Since it starts from a service, the chooser intent needs FLAG_ACTIVITY_NEW_TASK, and the flag has to go on the outer intent, because that is the one passed to startActivity. I pass a null chooser title so that the platform supplies its own heading, which avoids a new string resource and its translations. A failure to start is caught and printed, and the press still counts as handled, since falling through to the link would be a confusing substitute.

Some comments have to follow. The one on tipIndex names TipLayoutClickListener as the only sharer of the position, which stops being true, and the file's opening description should mention the two touch actions. tipIndex itself is only read by the new code, so a share never moves the position or touches the shown count. The test that expects tipIndex to be 1 is not affected, and neither is the one that compares getTipText(1) with the notice.

Tests should pin down the listener's branches. With a matching row and link, a long click on tipsLayout returns true and starts a chooser whose inner intent carries the text, a line break and the link; without a link the text stands alone. With the notice showing, or with no row at tipIndex, it returns false and starts nothing. A plain click should still start ACTION_VIEW for a row with a link, which guards the shared lookup. Whether Panel passes a long touch through to the layout still has to be checked on a device, though it probably does, since taps depend on the same path.

@@ -5,7 +5,8 @@
  * Panel gets this service as its TipsCallback. startRefresh looks up the current tip id and starts
  * a worker thread that posts message 0 to the handler, whose showNextTip moves the static tipIndex
  * forward and shows that row's text. When the table is empty, showNextTip imports the local JSON
- * file instead of moving forward.
+ * file instead of moving forward. A tap on the bar opens the link of the current tip, and a long
+ * press shares the tip shown.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -203,6 +204,29 @@
 		return hasTips;
 	}
 
+	/**
+	 * Reads one column of the row whose _id is index. Returns null when the row is absent or the
+	 * query fails, so the touch listeners treat both as nothing to open or share.
+	 */
+	final String readTipColumn(int index, String column) {
+		String value = null;
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(LauncherProvider.TIPS_URI, null, "_id=?",
+					new String[] { "" + index }, null);
+			if (c != null && c.moveToFirst()) {
+				value = c.getString(c.getColumnIndex(column));
+			}
+		} catch (Exception e) {
+			value = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return value;
+	}
+
 	static void resetShownCount(TipsPullService service) {
 		service.shownCount = 0;
 	}
@@ -226,7 +250,8 @@
 	int tipCount = 10;
 	/**
 	 * Static, so the position lasts across service instances in the process and is shared with
-	 * TipLayoutClickListener, which opens the link of the same row.
+	 * TipLayoutClickListener, which opens the link of the same row, and TipShareClickListener,
+	 * which shares that row.
 	 */
 	public static int tipIndex = 0;
 	public static String tipsFileName = "local_tips.txt";
@@ -312,6 +337,7 @@
 		closeButton = ((ImageButton) rootView.findViewById(R.id.tips_close));
 		closeButton.setOnClickListener(new TipCloseClickListener(this));
 		tipsLayout.setOnClickListener(new TipLayoutClickListener(this));
+		tipsLayout.setOnLongClickListener(new TipShareClickListener(this));
 		tipTextView = ((TextView) rootView.findViewById(R.id.tips_article));
 		tipTextView.setTextSize(AppSettings.getTextSize(context));
 
@@ -419,6 +445,42 @@
 		}
 	}
 
+	/** A long press on the bar shares the tip shown, followed by its link when it has one. */
+	static final class TipShareClickListener implements View.OnLongClickListener {
+		private final TipsPullService service;
+
+		TipShareClickListener(TipsPullService service) {
+			this.service = service;
+		}
+
+		public boolean onLongClick(View v) {
+			String tip = service.readTipColumn(tipIndex, "tips_data2");
+			// The bar can show other text than the current row, and that is not shared. Returning
+			// false leaves the press to the tap listener.
+			if (tip == null || tip.length() == 0
+					|| !tip.equals(service.tipTextView.getText().toString())) {
+				return false;
+			}
+			String url = service.readTipColumn(tipIndex, "tips_url");
+			if (url != null && url.length() != 0) {
+				tip = tip + "\n" + url;
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, tip);
+			// A null title gives the platform's own chooser heading.
+			Intent chooser = Intent.createChooser(send, null);
+			// The flag goes on the chooser, the intent that is started from a Service context.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				service.startActivity(chooser);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 	/** A tap on the bar opens the link of the tip shown, when it has one. */
 	static final class TipLayoutClickListener implements View.OnClickListener {
 		private final TipsPullService service;
@@ -428,23 +490,9 @@
 		}
 
 		public void onClick(View v) {
-			String url = null;
-			Cursor c = null;
-			try {
-				// Queries by the static tipIndex as _id, the same row getTipText read, so the link
-				// matches the text on screen.
-				c = service.getContentResolver().query(LauncherProvider.TIPS_URI, null, "_id=?",
-						new String[] { "" + tipIndex }, null);
-				if (c != null && c.moveToFirst()) {
-					url = c.getString(c.getColumnIndex("tips_url"));
-				}
-			} catch (Exception e) {
-				url = null;
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
+			// Queries by the static tipIndex as _id, the same row getTipText read, so the link
+			// matches the text on screen.
+			String url = service.readTipColumn(tipIndex, "tips_url");
 			if (url == null || url.length() == 0) {
 				return;
 			}
